MqttHelper does not recover properly from an outage. If the first connect fails, the app stays offline. After an automatic reconnect, the home and device topics are no longer subscribed, so reports stop arriving. A command published while offline is only logged as failed.

The helper should keep trying until it connects, get both subscriptions back after every connect, and deliver recent commands in order. Old commands must be dropped, because a late switch action is worse than none. Only the last commanded device should stay subscribed. disconnectMQTT must end all of this.

The helper handles three outage cases badly, and they share one cause: recovery work happens only when the first connect succeeds. onSuccess of iMqttActionListener calls subHomeTopic, and nothing else runs after a connection comes back. onFailure only tells the listener, if there is one. publish tries to send at once and otherwise writes 发布消息失败 to the log.

The options set isCleanSession to true, so the broker forgets every subscription when the connection ends. They also set isAutomaticReconnect to true, so the library restores a lost connection by itself. That reconnect probably does not go through the listener passed to the original connect call, because Paho reports it through connectComplete of MqttCallbackExtended. The present callback implements only MqttCallback, so the helper never hears about it. The result is a connection that looks healthy while no reports arrive.

Setting isCleanSession to false would let the broker keep the subscriptions, but that changes what the server stores for each client, and the server side may depend on the current setting. I leave the option alone and restore the subscriptions from the client. The callback object implements MqttCallbackExtended, and connectComplete calls a new restoreSession when its reconnect argument is true. The first connect keeps using onSuccess, which calls the same function, so the work is not done twice for one connect. The mqttCallback property keeps its name and its MqttCallback type, because a test reads it by reflection and casts it.

restoreSession needs to know which device topic was really subscribed, and subTopic cannot tell it. The sub*Topic methods set that variable without subscribing, and MqttCase calls subBedTopic directly. I therefore add deviceTopic, which changes only when a device topic is subscribed, and which disconnectMQTT clears.

This also corrects the swap in publish. Suppose a BLE command goes to device AB, then subBedTopic is called with CD, then a BED command goes to CD. Today publish starts with unsubscribe(subTopic), and subTopic already holds CD's topic, so AB's topic stays subscribed and its reports keep reaching the observers. With deviceTopic, the second command unsubscribes AB's topic and then subscribes CD's. The very first publish also stops unsubscribing an empty topic name.

For commands, I keep a small queue in the helper. Each entry holds the topic pair chosen at call time, the message and its creation time. Storing the pair matters because pubTopic and subTopic are overwritten by the next call. Unless disconnectMQTT has ended the connection, publish appends its command and then, when connected, drains the queue from the front. A command issued just after a reconnect therefore cannot overtake older ones that are still waiting.

The library may offer its own buffer for offline messages, but I prefer not to use it here. The helper has to subscribe the reply topic before each command goes out, and it has to discard commands that have grown old. Both decisions belong beside the topic handling, and a generic message buffer would know nothing about either.

The age limit is 30 seconds and the queue holds 20 commands. Take the message "on" for device AB with send type BLE, published while offline. Today it produces a failure log and is gone. With the queue, if the connection returns 10 seconds later, AB's reply topic is subscribed and "on" is published at QoS 1, not retained, as before. If the connection returns after 45 seconds, the command is discarded and the discard is logged. An age of exactly 30 seconds is still sent, because the comparison is strictly greater. When a twenty-first command arrives, the oldest one is dropped, since it is the closest to expiring anyway. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the wall clock is set.

Automatic reconnect only helps once a connection has existed, so a failed first connect needs its own retry. onFailure schedules another doClientConnection on the main looper after 2 seconds, and the delay doubles up to 60 seconds. The sequence is 2, 4, 8, 16, 32 and then 60 seconds. A permanent refusal, such as wrong credentials, also keeps retrying, but at most once a minute after the delay has reached its maximum. A listener, if one is set, hears onFailed for every attempt, which is accurate. Exceptions thrown directly by connect are still only logged, because they probably point to misuse rather than to a missing network.

disconnectMQTT has to stop everything, otherwise a late onFailure could revive a client that has been closed. A keepConnected flag is true from connectMQTT until disconnectMQTT. The retry checks it both when it is scheduled and when it runs. disconnectMQTT also removes the scheduled retry and clears the queue. publish consults the flag too: after a deliberate disconnect nothing is going to reconnect by itself, so the command is logged as failed exactly as today and is not kept for a later session.

Threads need some care, because connection callbacks and publish may run on different ones. The dangerous sequence is publish seeing no connection, the connection coming up and draining an empty queue, and publish then adding a command that nobody sends. I make publish, restoreSession, retryConnect, connectMQTT and disconnectMQTT synchronized on the object. If publish sees the client as disconnected while it holds the lock, the drain that follows the connect has to wait, and it then finds the command. The library calls made under the lock are asynchronous, so it should be held only briefly.

Some behaviour stays on purpose. publish still fails when connectMQTT has never run, because it still dereferences mqttAndroidClient with !! first. Publishing twice to the same device still unsubscribes and subscribes again. Sending several kept commands for different devices moves the single device subscription along each time, so an early reply can be missed, just as with rapid publish calls today. One difference for callers is that publish no longer touches subscriptions while offline. Those calls stood outside the try block, so an exception from them could reach the caller.

If the connection drops while the queue is being drained, the loop checks isConnected before taking each command, so the remaining ones stay in place for the next connect. A command already handed to the client when the connection breaks is not put back. Sending it again could repeat a switch action, so I leave delivery of that one to the QoS 1 handling in the library.

A test with a fake client should pin down several things. Two commands published offline go out in order after connectComplete(true, ...), each after its own subscribe. A command older than 30 seconds is not sent, and connectComplete(false, ...) does nothing. The home and device topics are subscribed again after a reconnect. After disconnectMQTT, no retry runs and nothing is queued. The subBedTopic case above should also assert that the earlier device's topic is the one unsubscribed.

@@ -1,17 +1,20 @@
 /*
  * Keeps a single MQTT connection for the app and bridges it to LiveData observers. connectMQTT
  * must run first: it stores the context, builds the client and options, and starts an asynchronous
- * connect. A successful connect notifies the listener, if one is set, and subscribes to the
- * current home's sensor topic. Incoming non-empty messages are handed to the main thread and
- * pushed into beanData and msgBeanData. publish picks a device topic pair from the send type,
- * swaps the device subscription and sends on the client topic, while disconnectMQTT ends the
- * connection and frees the client's resources.
+ * connect, which is repeated with a growing delay while it fails. Its success notifies the
+ * listener, if one is set. After every connect, automatic reconnects included, the current home's
+ * sensor topic and the last commanded device's topic are subscribed and the waiting commands are
+ * sent. Incoming non-empty messages are handed to the main thread and pushed into beanData and
+ * msgBeanData. publish picks a device topic pair from the send type, swaps the device subscription
+ * and sends on the client topic; while the connection is down the command waits for a short time.
+ * disconnectMQTT ends the connection, drops waiting commands and frees the client's resources.
  */
 package com.soltavel.smartfamilyapp.mqtt
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soltavel.smartfamilyapp.listener.OnMqttListener
@@ -23,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -32,6 +36,14 @@
 
     private const val TAG = "MqttHelper"
 
+    // A command older than this is dropped, since a late switch action is worse than none.
+    private const val PENDING_TTL_MS = 30_000L
+    private const val PENDING_MAX = 20
+
+    // Delay before a failed first connect is repeated; it doubles up to the maximum.
+    private const val RETRY_MIN_MS = 2_000L
+    private const val RETRY_MAX_MS = 60_000L
+
     private const val host = "ws://mesh.vendor.example:8083"
     private const val userName = "MQTT_USERNAME"
     private const val pwd = "MQTT_PASSWORD"
@@ -41,11 +53,40 @@
      */
     private var clientId = "Alive-SmartFamily-%s"
     /**
-     * Device reply topic, set by the sub*Topic methods and subscribed or unsubscribed only in
-     * publish.
+     * Device reply topic chosen last by the sub*Topic methods; choosing it does not subscribe it,
+     * see deviceTopic.
      */
     private var subTopic = ""
     private var pubTopic = ""
+
+    /**
+     * Device reply topic that is really subscribed, empty when there is none. It survives a lost
+     * connection so that restoreSession can subscribe it again.
+     */
+    private var deviceTopic = ""
+
+    /**
+     * A command with the topic pair that was chosen when it was issued.
+     */
+    private class PendingCommand(
+        val pubTopic: String,
+        val subTopic: String,
+        val mess: String,
+        val createdAt: Long
+    )
+
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * True from connectMQTT until disconnectMQTT: only then are connects retried and commands kept.
+     */
+    @Volatile
+    private var keepConnected = false
+    private var retryDelay = RETRY_MIN_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val connectRetry = Runnable {
+        if (keepConnected) doClientConnection()
+    }
 
     private var mMqttConnectOptions: MqttConnectOptions? = null
     private var mqttAndroidClient: MqttAndroidClient? = null
@@ -60,8 +101,12 @@
             return mqttHelper!!
         }
 
+    @Synchronized
     fun connectMQTT( context: Context) {
         this.context = context
+        keepConnected = true
+        retryDelay = RETRY_MIN_MS
+        retryHandler.removeCallbacks(connectRetry)
         init()
     }
 
@@ -75,13 +120,14 @@
         mqttAndroidClient!!.setCallback(mqttCallback)
         mMqttConnectOptions = MqttConnectOptions()
         // With a clean session the broker keeps no subscriptions between connections, which is why
-        // subHomeTopic runs again after each successful connect; the connect timeout is 10 s and
-        // the keep-alive is 20 s.
+        // restoreSession runs after each successful connect and reconnect; the connect timeout is
+        // 10 s and the keep-alive is 20 s.
         mMqttConnectOptions!!.isCleanSession = true
         mMqttConnectOptions!!.connectionTimeout = 10
         mMqttConnectOptions!!.keepAliveInterval = 20
         mMqttConnectOptions!!.userName = userName
         mMqttConnectOptions!!.password = pwd.toCharArray()
+        // Only restores a connection that once existed; retryConnect covers a failed first connect.
         mMqttConnectOptions!!.isAutomaticReconnect = true
         doClientConnection()
     }
@@ -113,7 +159,7 @@
                 subTopic,
                 asyncActionToken.client.clientId + " MQTT连接成功"
             )
-            subHomeTopic()
+            restoreSession()
         }
 
         override fun onFailure(
@@ -121,10 +167,27 @@
             exception: Throwable
         ) {
             if (callback != null) callback!!.onFailed()
-        }
-    }
-
-    private val mqttCallback: MqttCallback = object : MqttCallback {
+            retryConnect()
+        }
+    }
+
+    @Synchronized
+    private fun retryConnect() {
+        // A failure that arrives after disconnectMQTT must not revive the closed client.
+        if (!keepConnected) return
+        retryHandler.removeCallbacks(connectRetry)
+        retryHandler.postDelayed(connectRetry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+    }
+
+    private val mqttCallback: MqttCallback = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // The first connect is handled by iMqttActionListener.onSuccess.
+            if (!reconnect) return
+            Log.e(TAG, "MQTT重连成功")
+            restoreSession()
+        }
+
         override fun connectionLost(cause: Throwable) {
             Log.e(TAG, "MQTT连接丢失")
         }
@@ -203,10 +266,22 @@
         }
     }
 
+    /**
+     * Runs after every successful connect. The broker has dropped all subscriptions by then, so the
+     * home and device topics are subscribed again before the waiting commands go out.
+     */
+    @Synchronized
+    private fun restoreSession() {
+        subHomeTopic()
+        val client = mqttAndroidClient ?: return
+        if (client.isConnected && deviceTopic.isNotEmpty()) client.subscribe(deviceTopic, 1)
+        sendPending()
+    }
+
     private var homeTopic = ""
 
     /**
-     * 订阅当前家庭的传感器主题: 连接成功时, 以及登录、切换家庭后 (Utils.addHomeId)
+     * 订阅当前家庭的传感器主题: 连接或重连成功时, 以及登录、切换家庭后 (Utils.addHomeId)
      */
     fun subHomeTopic() {
         // Does nothing until connected; the old home topic is dropped first so that only one home
@@ -236,19 +311,24 @@
     }
 
 
+    @Synchronized
     fun disconnectMQTT() {
+        keepConnected = false
+        retryHandler.removeCallbacks(connectRetry)
+        pendingCommands.clear()
+        deviceTopic = ""
         disconnect()
     }
 
+    @Synchronized
     fun publish(
         mess: String,
         mac: String,
         sendType: String?
     ) {
-        // Needs connectMQTT to have run. The previous device topic is unsubscribed first; then BLE
-        // and GateWayBle select the BLE gateway pair, PLC and GateWayPLC select the PLC gateway
-        // pair, and null or any other type selects the bed pair.
-        mqttAndroidClient!!.unsubscribe(subTopic)
+        // Needs connectMQTT to have run. BLE and GateWayBle select the BLE gateway pair, PLC and
+        // GateWayPLC select the PLC gateway pair, and null or any other type selects the bed pair.
+        val client = mqttAndroidClient!!
         if (sendType != null) {
             when (sendType) {
                 "BLE" -> {
@@ -275,28 +355,59 @@
         else{
             subBedTopic(mac)
         }
-        // The new reply topic is subscribed before the command is sent.
-        mqttAndroidClient!!.subscribe(subTopic, 1)
+        val connected = client.isConnected
+        if (!connected && !keepConnected) {
+            // After disconnectMQTT no connection comes back by itself, so nothing is kept.
+            Log.e(TAG, client.clientId + " 发布消息失败：" + mess)
+            return
+        }
+        // When the queue is full the oldest command makes room, as it would expire first.
+        if (pendingCommands.size >= PENDING_MAX) {
+            val dropped = pendingCommands.removeFirst()
+            Log.e(TAG, client.clientId + " 待发送消息过多，放弃发送：" + dropped.mess)
+        }
+        pendingCommands.addLast(
+            PendingCommand(pubTopic, subTopic, mess, SystemClock.elapsedRealtime())
+        )
+        if (connected) {
+            // Going through the queue keeps this command behind older ones still waiting.
+            sendPending()
+        } else {
+            Log.e(TAG, client.clientId + " 未连接，消息待发送：" + mess)
+        }
+    }
+
+    /**
+     * Sends the waiting commands in the order they were issued and drops the expired ones. Stops
+     * when the connection is lost, leaving the rest for the next connect. Callers hold the lock.
+     */
+    private fun sendPending() {
+        val client = mqttAndroidClient ?: return
+        while (client.isConnected) {
+            val command = pendingCommands.removeFirstOrNull() ?: return
+            if (SystemClock.elapsedRealtime() - command.createdAt > PENDING_TTL_MS) {
+                Log.e(TAG, client.clientId + " 消息已过期，放弃发送：" + command.mess)
+                continue
+            }
+            sendCommand(client, command)
+        }
+    }
+
+    private fun sendCommand(client: MqttAndroidClient, command: PendingCommand) {
+        // The reply topic is swapped before the command is sent, so only the last commanded device
+        // stays subscribed.
+        if (deviceTopic.isNotEmpty()) client.unsubscribe(deviceTopic)
+        deviceTopic = command.subTopic
+        client.subscribe(deviceTopic, 1)
         try {
-            if (mqttAndroidClient!!.isConnected) {
-                // Sent at QoS 1 and not retained; when the client is disconnected the message is
-                // only logged as failed and is not queued here.
-                mqttAndroidClient!!.publish(
-                    pubTopic,
-                    mess.toByteArray(),
-                    1,
-                    false
-                )
-                Log.e(
-                    TAG,
-                    mqttAndroidClient!!.clientId + " 发布消息成功：" + mess
-                )
-            } else {
-                Log.e(
-                    TAG,
-                    mqttAndroidClient!!.clientId + " 发布消息失败：" + mess
-                )
-            }
+            // Sent at QoS 1 and not retained.
+            client.publish(
+                command.pubTopic,
+                command.mess.toByteArray(),
+                1,
+                false
+            )
+            Log.e(TAG, client.clientId + " 发布消息成功：" + command.mess)
         } catch (e: Exception) {
             e.printStackTrace()
         }
